The after-high-touch comment screen shows only the first comment in the list it receives. When a step has several, the member never sees the others on that visit, and they are not marked as read. Let the member go through all of them in order with the existing button: each tap shows the next comment, and once the last one is on screen the button navigates as it does today. Mark each comment as read only when it is shown. A quick double tap must not skip a comment. With one comment or none, the screen should behave as it does now.

The observer on `listComment` receives a value whose `curvesCommentWorkouts` is a collection, but it only takes `firstOrNull()` from it. That one comment is bound to `commentLayout`, and `updateCurvesMessage` is launched for its id. Anything after the first entry is dropped without a trace. Meanwhile the red button always has a `LessonAfterHighTouchCommentClickListener`, so the only thing a member can do is leave the screen.

Suppose the value holds two comments with ids 11 and 12. Under the present lines, 11 is shown and marked as read, and the first tap navigates away. Comment 12 is neither shown nor marked. Under the new lines, 11 is shown and marked, the first tap shows 12 and marks it, and the second tap navigates. With a single comment 11, there is no entry at position 1, so the button navigates on the first tap, exactly as it does now.

I considered joining all the comments into one text, but each comment carries its own background and image, and `bindComment` takes one of each. I also considered moving on by a timer. That would take a text away from a slow reader, and it would mark comments as read while nobody is looking. The button is already the control that moves the member forward, so giving it the intermediate steps needs no layout change and leaves the pace to the member.

The binding code moves into `showComment`, which takes a position and reads the current value of `listComment`. It first decides what the button does. If there is an entry at `position + 1`, the button gets a plain click listener that shows that entry. Otherwise `installNavigation` puts the navigation listener back. Only then does it bind the comment and launch `updateCurvesMessage`, so a comment is marked when it appears and never in advance. The rules for choosing the background, the image and the member's name stay the same and now apply to every comment.

The order inside `showComment` matters for null and empty values. The button has to be set before the early return for a missing comment, because a new value with no comments may follow one that had several. If the function returned first, the button would keep a listener for a list that is gone. With the button handled first, an empty value always leaves navigation in place, and still nothing is bound or marked.

`installNavigation` also runs once in `onCreateView`, before the observer is registered. A tap while the comments are still loading therefore navigates, as it does at present. Both `stepIndex` and this function have to be declared ahead of the observer, since the observer's lambda uses them. The navigation listener still gets the fragment and the step read at view creation, so `LessonAfterHighTouchCommentClickListener`, which holds a reference to this fragment class, needs no change.

Double taps need care, because the same button now does two different things. With comments 11 and 12, a fast double tap on 11 would show 12, mark it as read and leave at once, so the member would lose a comment that counts as read. After each step forward, the button's layout is therefore not clickable for 500 milliseconds. I set this after `showComment` returns, because `setOnClickListener` makes a view clickable again, and the throttled setter probably calls it as well. The throttling helper cannot cover this case by itself, because it is only attached for the navigation tap.

Each new value of `listComment` starts again at its first comment. I prefer that to remembering a position across values, because a second fetch may return a different list, for example one without the comments already read, and an old position would then point at the wrong entry. The cost is that a recreated view starts from the first comment and marks it again, which the present observer does too. If `updateCurvesMessage` published a new value to `listComment` on every call, the present code would already launch it over and over, so it probably does not.

The coroutine that makes the button clickable again runs in the view's lifecycle scope, so it is cancelled together with the view. The click listener captures `binding`, but it is attached to a view inside that same binding, so it does not keep the old view alive any longer than the view itself. If a new value arrives during the pause, setting the listener may make the button clickable a little early, which is harmless.

A test should publish two comments and check that only the first id is marked, then tap and check that the second is bound and marked and that no navigation happens. A further tap after the pause should navigate, while one within the pause should do nothing. Separate cases should cover one comment, an empty list and a null value, each navigating on the first tap. The last case should publish an empty value after a list of two and check that the button navigates again.

@@ -1,8 +1,9 @@
 /*
- * Shows the first after-high-touch comment for the current step and hands the button tap to
- * LessonAfterHighTouchCommentClickListener. onCreateView observes listComment, then launches
- * getAfterHighTouchComments with the step index. The observer binds the comment's text, background
- * and image, then launches updateCurvesMessage for that comment's id. The step index comes from
+ * Shows the after-high-touch comments for the current step one at a time. The button leads to the
+ * next comment, and on the last one its tap goes to LessonAfterHighTouchCommentClickListener.
+ * onCreateView observes listComment, then launches getAfterHighTouchComments with the step index.
+ * Each new value starts at its first comment. showComment binds a comment's text, background and
+ * image, then launches updateCurvesMessage for that comment's id. The step index comes from
  * FeedbackViewModel, which is scoped to the activity and so is shared with other screens there.
  * The comment view model is scoped to this fragment.
  */
@@ -28,7 +29,11 @@
 import com.mibenex.memberapp.viewmodel.getAfterHighTouchComments
 import com.mibenex.memberapp.viewmodel.updateCurvesMessage
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the button ignores taps after it has moved on to the next comment
+private const val NEXT_COMMENT_PAUSE_MILLIS = 500L
 
 class LessonAfterHighTouchCommentFragment : BaseMemberFragment() {
     val pref: CurvesSharedPref by lazy { CurvesSharedPref(CurvesApplication.appContext) }
@@ -61,35 +66,68 @@
         // lives.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        val stepIndex = workoutViewModel.stepIndex
+
+        // The listener keeps the stepIndex read above, so it navigates by the step at view
+        // creation rather than by any later value of workoutViewModel.stepIndex.
+        val installNavigation: () -> Unit = {
+            com.google.crypto.tink.c.setOnThrottledClickListener(binding.redButton.layout, LessonAfterHighTouchCommentClickListener(this, stepIndex))
+        }
+        // Until comments arrive, the button navigates straight away.
+        installNavigation()
+
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // recreating the view doesn't stack observers. A null result or an empty
         // curvesCommentWorkouts still sets binding.comment, but nothing is bound and nothing is
         // marked read.
         afterHighTouchCommentViewModel.listComment.observe(viewLifecycleOwner) {
             binding.comment = it
-            // The first comment is shown with the member's name, its background and image, and marked as read.
-            it?.curvesCommentWorkouts?.firstOrNull()?.let { shown ->
-                binding.commentLayout.bindComment(
-                    shown.comment.replace(getString(R.string.curves_comment_replace_name), ownCustomer?.name ?: ""),
-                    if (shown.backgroundType() != CommentBackgroundType.Id) curvesCommentUtil.pickBackgroundId(shown.backgroundType(), CommentDisplayType.HighTouch) else shown.backgroundId(),
-                    if (shown.imageType() == CommentImageType.Random) curvesCommentUtil.pickRandomImageId() else shown.imageId()
-                )
-                // The coroutine is cancelled with the view's lifecycle scope. Each new value of
-                // listComment launches it again for the first comment's id.
-                viewLifecycleOwner.lifecycleScope.launch { afterHighTouchCommentViewModel.updateCurvesMessage(shown.id) }
-            }
+            // Each new value starts again at its first comment.
+            showComment(binding, 0, installNavigation)
         }
-
-        val stepIndex = workoutViewModel.stepIndex
 
         viewLifecycleOwner.lifecycleScope.launch {
             afterHighTouchCommentViewModel.getAfterHighTouchComments(stepIndex)
         }
 
-        // The listener keeps the stepIndex read above, so it navigates by the step at view
-        // creation rather than by any later value of workoutViewModel.stepIndex.
-        com.google.crypto.tink.c.setOnThrottledClickListener(binding.redButton.layout, LessonAfterHighTouchCommentClickListener(this, stepIndex))
-
         return binding.root
     }
+
+    // Shows the comment at the given position of the current listComment value and marks it as
+    // read. The button leads to the next comment while there is one, and navigates otherwise.
+    private fun showComment(
+        binding: AchievementPraiseCommentBinding,
+        position: Int,
+        installNavigation: () -> Unit
+    ) {
+        val comments = afterHighTouchCommentViewModel.listComment.value?.curvesCommentWorkouts
+        // Set before the return below, so that an empty value never keeps an outdated listener.
+        if (comments?.getOrNull(position + 1) != null) {
+            binding.redButton.layout.setOnClickListener {
+                showComment(binding, position + 1, installNavigation)
+                pauseButton(binding)
+            }
+        } else {
+            installNavigation()
+        }
+
+        val shown = comments?.getOrNull(position) ?: return
+        binding.commentLayout.bindComment(
+            shown.comment.replace(getString(R.string.curves_comment_replace_name), ownCustomer?.name ?: ""),
+            if (shown.backgroundType() != CommentBackgroundType.Id) curvesCommentUtil.pickBackgroundId(shown.backgroundType(), CommentDisplayType.HighTouch) else shown.backgroundId(),
+            if (shown.imageType() == CommentImageType.Random) curvesCommentUtil.pickRandomImageId() else shown.imageId()
+        )
+        // The coroutine is cancelled with the view's lifecycle scope.
+        viewLifecycleOwner.lifecycleScope.launch { afterHighTouchCommentViewModel.updateCurvesMessage(shown.id) }
+    }
+
+    // Keeps a double tap from skipping the comment that has just appeared. Must run after the
+    // click listener is set, because setting one makes the view clickable again.
+    private fun pauseButton(binding: AchievementPraiseCommentBinding) {
+        binding.redButton.layout.isClickable = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(NEXT_COMMENT_PAUSE_MILLIS)
+            binding.redButton.layout.isClickable = true
+        }
+    }
 }
